The debug output method test cannot tell which misuse produced which log entry. It runs three misuses in one sequence and only checks that at least three entries exist and that "table" appears somewhere. So a misnested end tag or a late attribute could go unreported and the test would still pass, as long as other calls logged enough. The test also never shows the converse: that well-nested calls log nothing and reach the wrapped HTML method unchanged. I want each misuse to be shown reported when it happens, and a clean run shown silent and faithful.

The debug test builds a `DebugOutputMethod` over an `HTMLOutputMethod` with a `RecordingErrorLog`. It opens div and span, ends div while span is still open, writes an attribute after that, and opens table. It then ends the document with table open. Only at the very end does it look at the log: the entry count must be at least 3, and the joined report must contain "table". The comment above the calls says three misuses occur, but the checks do not tie any entry to any particular misuse.

That gap is a real hole in what the test claims to prove. Suppose the debug method ignored the misnested `endElement("div")` entirely. It could then log the late attribute once and, at `endDocument`, report both span and table as unclosed. That gives three entries with "table" among them, and the test passes while one of its three named misuses goes unreported. The same happens if the late attribute is silently accepted but end-of-document checking reports several open elements. The count of 3 can be reached by any mix of entries, so it proves less than the comment says.

The other direction is unchecked too. A debug method that logged something on every call, or that swallowed calls instead of forwarding them, would still satisfy both assertions. Nothing in the file shows that correct use is silent, or that wrapping changes nothing in the output.

For the first hole, the calls can stay as they are. I check the log count as the sequence goes instead of only at the end. Before any misuse, after opening div and span, the log must be empty. Right after `endElement("div")` there must be at least one entry. After `writeAttribute("late", "x")` the count must be strictly greater than it was after the end tag. After the table is left open and `endDocument` runs, it must be strictly greater again. Each misuse then has to add its own entry, so one misuse's report can no longer stand in for another's. I keep the existing `>= 3` and "table" checks exactly as they are. The `>= 3` check already follows from the stepwise checks, but the "table" check does not, and dropping it would loosen the test.

An alternative is three separate test methods, each with a fresh log and one misuse. That works poorly here. A misnested end tag in isolation still leaves span open, so running `endDocument` afterwards would log an unclosed element. That entry would mask whether the end tag itself was reported, which is the very confusion I am trying to remove. Sampling the count right after each call gives the same isolation without that problem, and it keeps the sequence the comment already describes. This does rest on the debug method logging at the moment of the misuse rather than collecting everything for `endDocument`. That is probably how it works, since it is the only way a wrapper can point at the offending call, but the new assertions do pin it down.

For the second hole, the file already has the right input: `_write` makes a fixed, well-nested sequence. It opens and closes br and script and writes attributes right after their start tags. I run `_write` through a `DebugOutputMethod` wrapped around an `HTMLOutputMethod` built the same way `_output("html")` builds it, with a `PrintWriter` and "UTF-8". Then I assert two things: the log holds zero entries, and the buffer equals `_output("html")`. I compare against `_output("html")` rather than repeating the literal. That way the pass-through claim stays tied to the format test's own expectation and does not drift if that string changes. Using the same encoding argument matters, because the HTML method percent-escapes the URI attribute into UTF-8 bytes, and a different encoding could change those bytes for reasons unrelated to the debug wrapper.

Here is an example under the present lines. If end-tag misnesting goes unlogged and `endDocument` reports span and table, the log ends with, say, three entries. `report.contains("table")` is true and the test passes. Under the new lines, the check right after `endElement("div")` finds the count still 0 and fails with its own message. Second example: a wrapper that logs one entry per call. The old test sees well over three entries and passes. The existing debug test now fails under the new checks too, since the log already holds entries before any misuse. But the new well-nested test finds entries where it expects 0 and fails. Its message is the joined entry list, so the failure shows what was logged.

The step messages use plain text ("misnested end not logged", "late attribute not logged"). When the failure is on a count, that is more useful than a dump of entries that belong to some other step. The final assertions keep the joined report as their message, as before.

Two comments have to change with this. The comment inside the debug test now says each misuse must add to the log as it happens, and it still notes that only table's name is checked. The file header now mentions that a well-nested sequence must pass through the debug method unlogged and unchanged, and the class comment now mentions correct use. No production code and no shared helper signature changes. `_write` and `_output` are reused as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed sequence of calls through the HTML, XML and plain output methods and compares
- * each result exactly. It then wraps an HTML method in DebugOutputMethod and checks that misnested
- * calls are logged. _write makes the calls, and _output picks the method by name and returns what
- * it wrote.
+ * each result exactly. It then wraps an HTML method in DebugOutputMethod and checks that each
+ * misnested call is logged as it is made, and that the well-nested sequence passes through the
+ * debug method unlogged and unchanged. _write makes the calls, and _output picks the method by name
+ * and returns what it wrote.
  */
 package oracle.cabo.ui.io;
 
@@ -17,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** HTML, XML and plain output with their escaping, and the debug output method's report (J11). */
+/**
+ * HTML, XML and plain output with their escaping, and the debug output method's report (J11),
+ * both for misuse and for correct use.
+ */
 public class OutputMethodTest
 {
   private static void _write(OutputMethod out) throws Exception
@@ -77,15 +81,36 @@
     out.startDocument();
     out.startElement("div");
     out.startElement("span");
+    assertEquals(java.util.Arrays.toString(log.getLogEntries()), 0, log.getLogEntries().length);
     // Ending div while span is open, writing an attribute after that, and leaving table open at
-    // the end of the document are three misuses; of the names involved, only table is checked in
-    // the report.
+    // the end of the document are three misuses. Each one must add to the log when it happens, so
+    // that the report of one misuse cannot stand in for a missing report of another; of the names
+    // involved, only table is checked in the report.
     out.endElement("div");
+    int afterEnd = log.getLogEntries().length;
+    assertTrue("misnested end not logged", afterEnd >= 1);
     out.writeAttribute("late", "x");
+    int afterAttribute = log.getLogEntries().length;
+    assertTrue("late attribute not logged", afterAttribute > afterEnd);
     out.startElement("table");
     out.endDocument();
     String report = java.util.Arrays.toString(log.getLogEntries());
+    assertTrue(report, log.getLogEntries().length > afterAttribute);
     assertTrue(report, log.getLogEntries().length >= 3);
     assertTrue(report, report.contains("table"));
   }
+
+  @Test
+  public void debugMethodPassesWellNestedCallsThrough() throws Exception
+  {
+    // The calls that the format test makes are well nested, so the debug method must log nothing
+    // for them and hand them to the wrapped HTML method unchanged.
+    RecordingErrorLog log = new RecordingErrorLog(new BaseErrorLog());
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    _write(new DebugOutputMethod(new HTMLOutputMethod(writer, "UTF-8"), log));
+    writer.flush();
+    assertEquals(java.util.Arrays.toString(log.getLogEntries()), 0, log.getLogEntries().length);
+    assertEquals(_output("html"), buffer.toString());
+  }
 }
